OperationProvider hands out five fixed operations, yet it keeps them in an untyped map from class to object. Every getter goes through a generic lookup with an unchecked cast. That lookup answers null both when nothing is stored and when the stored value has the wrong type, so a mix-up would be silently papered over with a fresh object. Make the storage statically typed, so the compiler vouches for each operation and each getter reads plainly. Callers must notice nothing: same getters, same implementations, creation on first request, one shared object afterwards, and the same thread safety.

The provider's job is small: for each of five interfaces, build one particular implementation the first time it is asked for and return that same object from then on. The present code does this with a static `Map<Class, Object>` and two private helpers. Each getter asks `getInstance` for its interface, returns the result if it is not null, and otherwise constructs the implementation and passes it to `putInstance`, which stores it and hands it back.

The awkwardness comes from the map's type. The key is a raw `Class` and the value is an `Object`, so the link between an interface and its implementation is lost on the way in and has to be recovered on the way out. `getInstance` recovers it with `clazz.isInstance(instance)` followed by a cast to `T`, and needs `@SuppressWarnings("unchecked")` to keep the compiler quiet. Its own comment admits the consequence: an absent key yields null, and so would a stored value of the wrong type. Today `putInstance` takes a matching `Class<T>` and `T`, so such a value cannot get in through it, but the lookup is still written in a way that would hide the mistake.

A concrete case shows the difference. Suppose later code in this class wrote some unrelated object into the map under `CouponOperation.class`. The map's declaration permits that. Under the present lines `isInstance` gives false, `getInstance` returns null, and `getCouponOperation` builds a new `MemberCouponsOperationImpl` and overwrites the entry without a word. With a field declared as `CouponOperation`, the same mistake does not compile, so there is no runtime state left to check for or to misread.

The map also buys nothing here. A class-keyed map earns its place when the set of keys is open or the key arrives at run time. In this class every key is a class literal written inside a getter, and there are exactly five of them. The initial capacity of 4 is even one short of the number of entries. Five private static fields, each typed with its interface, hold the same information, and both helpers, the raw type, the suppression and the two `java.util` imports stop being needed.

I consider keeping the map and folding the repeated lookup into one helper that takes a factory. It would shorten the getters, but the `Object` values and the cast would survive, which is the part I want gone, and it would add a factory abstraction for five constructor calls. I also consider one nested holder class per operation, which would avoid taking a lock on every read. That changes what happens when a constructor throws: the class initialiser fails once and the operation is unusable for the rest of the process, whereas today the next call simply tries again. I do not want to bring in that difference under a storage clean-up.

So the getters stay `public static synchronized` and keep their names and return types. Each one checks whether its field is null, assigns the new implementation if so, and returns the field. For a first call to `getCouponOperation`, the present lines find no entry, receive null from `getInstance`, build a `MemberCouponsOperationImpl`, store it and return it. The new lines find `couponOperation` null, build the same class, store it in the field and return it. On a second call the present lines return the stored entry, and the new lines skip the branch and return the field. Either way the caller holds the same object both times.

Locking needs care, because the fields are plain and not volatile. That is sound only while every read and write happens under the class lock, and keeping `synchronized` on all five getters guarantees it. The lock is reentrant, so an implementation whose constructor asks the provider for another operation still works as it does now. I put the locking rule in a comment above the fields, since someone who later drops the keyword from one getter would break it quietly.

The failure path deserves the same check. In the present code the constructor runs while the arguments to `putInstance` are being evaluated, so if it throws, nothing is stored and the next call starts over. In the new code the constructor runs before the assignment, so a throw leaves the field null and the next call starts over too. The exception reaches the caller unwrapped in both versions.

Two pairings look surprising: `OrderPayOperation` is served by `MemberDiscountOperationImpl`, and `MemberCardOperation` by `MemberPriceOperationImpl`. The names do not suggest it, so I keep the comment that says so and let it open the body of `getOrderPayOperation`. The description at the top of the source mentions the static map, both helpers and the `HashMap`, all of which become untrue, so it has to be reworded to speak of fields guarded by the class lock.

Presenters, processors and commands in the member pay code call these getters and chain straight on to the result, so none of them should need touching. A test should pin that each getter returns a non-null object of the expected implementation class, especially for the two surprising pairs, and that a second call returns the identical reference. A further case could release several threads at once on one getter and assert that they all receive the same instance, which guards the locking rule.

@@ -1,9 +1,8 @@
 /*
  * Service locator that maps each of the five operation interfaces to one fixed implementation,
- * created on first request and reused afterwards from a static map. Each public getter looks up
- * its interface with getInstance. On a miss it builds the implementation and stores it with
- * putInstance, so later calls return the same object. All getters are static synchronized, so they
- * share the class lock, which guards the plain HashMap.
+ * created on first request and reused afterwards from a static field. Each public getter fills its
+ * own field while that is still null and then returns it, so later calls return the same object.
+ * All getters are static synchronized, so they share the class lock, which guards the fields.
  */
 package com.sankuai.ng.business.mobile.member.pay.operation;
 
@@ -13,83 +12,58 @@
 import com.sankuai.ng.business.mobile.member.pay.operation.impl.MemberPayOperationImpl;
 import com.sankuai.ng.business.mobile.member.pay.operation.impl.MemberPriceOperationImpl;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Lazily creates and caches one implementation per operation interface.
  */
 public final class OperationProvider {
 
-    /**
-     * Keyed by interface class, and the value is the implementation returned for that interface.
-     */
-    private static final Map<Class, Object> instances = new HashMap<>(4);
+    // One field per operation, null until its getter first succeeds. The fields are not volatile,
+    // so they may only be read and written under the class lock.
+    private static CampaignDiscountOperation campaignDiscountOperation;
+    private static VipPrePayOperation vipPrePayOperation;
+    private static CouponOperation couponOperation;
+    private static OrderPayOperation orderPayOperation;
+    private static MemberCardOperation memberCardOperation;
 
     private OperationProvider() {}
 
-    @SuppressWarnings("unchecked")
-    private static <T> T getInstance(Class<T> clazz) {
-        Object instance = instances.get(clazz);
-        // isInstance returns false for null, so an absent key yields null, and so would a stored
-        // value of the wrong type.
-        if (clazz.isInstance(instance)) {
-            return (T) instance;
+    public static synchronized CampaignDiscountOperation getCampaignDiscountOperation() {
+        if (campaignDiscountOperation == null) {
+            campaignDiscountOperation = new MemberCampaignOperationImpl();
         }
-        return null;
-    }
-
-    /**
-     * Overwrites any existing entry, but it is only reached after getInstance returned null under
-     * the same lock.
-     */
-    private static <T> T putInstance(Class<T> clazz, T impl) {
-        instances.put(clazz, impl);
-        return impl;
-    }
-
-    public static synchronized CampaignDiscountOperation getCampaignDiscountOperation() {
-        CampaignDiscountOperation instance = getInstance(CampaignDiscountOperation.class);
-        if (instance != null) {
-            return instance;
-        }
-        return putInstance(CampaignDiscountOperation.class, new MemberCampaignOperationImpl());
+        return campaignDiscountOperation;
     }
 
 
     public static synchronized VipPrePayOperation getVipPrePayOperation() {
-        VipPrePayOperation instance = getInstance(VipPrePayOperation.class);
-        if (instance != null) {
-            return instance;
+        if (vipPrePayOperation == null) {
+            vipPrePayOperation = new MemberPayOperationImpl();
         }
-        return putInstance(VipPrePayOperation.class, new MemberPayOperationImpl());
+        return vipPrePayOperation;
     }
 
 
     public static synchronized CouponOperation getCouponOperation(){
-        CouponOperation instance = getInstance(CouponOperation.class);
-        if (instance != null){
-            return instance;
+        if (couponOperation == null) {
+            couponOperation = new MemberCouponsOperationImpl();
         }
-        return putInstance(CouponOperation.class,new MemberCouponsOperationImpl());
+        return couponOperation;
     }
 
     public static synchronized OrderPayOperation getOrderPayOperation(){
-        OrderPayOperation instance = getInstance(OrderPayOperation.class);
-        if (instance != null){
-            return instance;
-        }
         // OrderPayOperation is served by MemberDiscountOperationImpl, and MemberCardOperation
         // below is served by MemberPriceOperationImpl.
-        return putInstance(OrderPayOperation.class,new MemberDiscountOperationImpl());
+        if (orderPayOperation == null) {
+            orderPayOperation = new MemberDiscountOperationImpl();
+        }
+        return orderPayOperation;
     }
 
     public static synchronized MemberCardOperation getMemberCardOperation(){
-        MemberCardOperation instance = getInstance(MemberCardOperation.class);
-        if (instance != null){
-            return instance;
+        if (memberCardOperation == null) {
+            memberCardOperation = new MemberPriceOperationImpl();
         }
-        return putInstance(MemberCardOperation.class,new MemberPriceOperationImpl());
+        return memberCardOperation;
     }
 
 }
